The profile screen goes stale while its fragment stays alive. The organization name is filled in only on the first resume that finds it empty, and never again. The user name is read once when the views are built. The scan settings row is only ever switched on, when the views are built. If another account logs in, or the organization or scan permissions change, the screen keeps showing the old name, the old organization and the old scan row. The header and the scan row should reflect the current user and permissions every time the screen comes back to the foreground.

Today the user name TextView is filled inside initViews from UserConfig.getInstance().getUserName(), and that happens once, when onViewCreated runs. The organization is handled in onResume, but only while orgText is still empty. Once UserConfig.organization has been non-null on some resume, its name is written and every later resume skips the block, because the length check no longer passes. The scan settings row is decided in setupScanSetting, which also runs only from initViews. It is set to VISIBLE when any of hasScanLoadPermission, hasScanUnloadPermission or hasInventoryPermission is true, and otherwise it is left as the layout defines it.

The fragment is probably hosted in a settings activity. When that activity, or a tabbed host, keeps the fragment instance while the user goes elsewhere and returns, onViewCreated does not run again and only onResume does. So everything tied to the logged-in user freezes at whatever it was the first time. Suppose the first resume shows organization "A" and the user then logs in again under an account in organization "B". The screen still says "A", because orgText is non-empty and the guard blocks the update. The user name has the same problem, since nothing re-reads it.

The scan row is worse in one direction. Suppose the first account had a scan permission and the next has none. The row was set to VISIBLE and nothing ever hides it again, so the user can still reach scan settings they should not see. The reverse case, permission gained later, leaves the row in the layout's state, which is probably hidden, until the fragment is rebuilt.

The fix I want is to make onResume the single place where user-dependent state is applied. initViews and setupScanSetting will only look up the views and attach listeners. initViews keeps the user name TextView in a new field next to orgText, and setupScanSetting keeps the RelativeLayout in a field. Then onResume calls two small private methods. One writes the user name and the organization. The other computes the permission check and sets the row to VISIBLE or GONE.

I considered keeping the one-time pattern and adding a comparison, updating orgText only when the new name differs from the displayed one. That only adds a branch, because setText with the same string is cheap and resume is infrequent. I also considered having the listeners or the login flow push changes into this fragment. That would mean touching other classes and coupling them to this screen. Re-reading on resume stays inside this class and covers every way the state can change while the fragment is in the background.

For the organization, the new rule is straightforward. When UserConfig.organization is non-null, its name is shown. When it is null, the text is cleared to an empty string. On the very first resume this gives exactly what the present code gives: a name if one is known, an empty text otherwise. The difference appears only later. With organization switching from "A" to "B", the second resume now shows "B" instead of "A". With organization becoming null after a logout, the text empties instead of showing a stale name.

For the scan row, making the hidden case explicit with View.GONE is the behavioral change the task needs. Without it a lost permission can never be reflected. Take the first check true because hasScanLoadPermission is true, and a later account with all three permissions false. Under the present lines the row stays VISIBLE forever. Under the new lines the next resume sets it to GONE. If the layout already starts the row hidden, as it probably does, the first display is unchanged for users without a permission. If the layout started it visible, those users would now stop seeing a row they had no permission for, which is the intended outcome. The click listener is still attached unconditionally in setupScanSetting, as before.

Moving the user name write from view creation to resume changes nothing visible. onResume always follows onViewCreated before the screen is shown, so both fields are assigned by the time the refresh methods run. That is also why I add no null checks on them. getUserName returning null behaves as before, since TextView treats a null CharSequence as empty text. The version text, the click listeners and the delayed VersionCheckRunnable posted with 4000L stay where they are. updateDialog and updateView stay untouched, because other classes probably reach them through the fragment reference that each listener receives.

Three comments become false and need mending. The header comment says the organization appears "once resumed" and implies the user name is fixed. The onResume comment explicitly describes the fill-once behavior. The comment in setupScanSetting about visibility being left to the layout also goes, because the row's visibility is now always set.

A test should pin down three things. After a resume with organization "A", a change to "B" followed by another resume shows "B". A resume with organization null after a named one shows empty text. Toggling the three permission flags between resumes flips the row between VISIBLE and GONE, including the case where only hasInventoryPermission is true, which must still show the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen, showing the user name, the public version and, once resumed, the
- * organization name. It wires click listeners for bill info, print settings, scan settings, logout
+ * Builds the profile screen, showing the public version and, refreshed on every resume, the user
+ * name, the organization name and the scan settings row. It wires click listeners for bill info,
+ * print settings, scan settings, logout
  * and the version row, and each listener receives this fragment. A version check is posted once,
  * 4000 ms after the views are set up.
  */
@@ -24,6 +25,8 @@
 
     //识别用户分公司
     TextView orgText;
+    TextView userNameText;
+    RelativeLayout scanSettingRl;
     CommonDialog updateDialog;
     View updateView;
 
@@ -41,7 +44,8 @@
     }
 
     private void initViews(View view) {
-        ((TextView) view.findViewById(R.id.user_name)).setText(UserConfig.getInstance().getUserName());
+        // 用户名和分公司在onResume中刷新
+        userNameText = (TextView) view.findViewById(R.id.user_name);
         orgText = (TextView) view.findViewById(R.id.user_orginzation);
         TextView currentVersionText = (TextView) view.findViewById(R.id.current_version_text);
         currentVersionText.setText(String.format("当前版本 %s", DownloadHelper.getInstance().getPublicVersion()));
@@ -63,28 +67,38 @@
     }
 
     private void setupScanSetting(View view){
-        RelativeLayout barloadScanInfoSettingRl = (RelativeLayout) view.findViewById(R.id.barload_scan_info_setting);
-        // The scan row is made visible if any one of the scan loading, scan unloading or inventory
-        // permissions is granted. Otherwise its visibility is left as the layout defines it, and
-        // the click listener below is attached in both cases.
-        if (AppConfig.getInstance().hasScanLoadPermission() ||
-                AppConfig.getInstance().hasScanUnloadPermission() ||
-                AppConfig.getInstance().hasInventoryPermission()) {
-            barloadScanInfoSettingRl.setVisibility(View.VISIBLE);
-        }
-        barloadScanInfoSettingRl.setOnClickListener(new ScanSettingClickListener(this));
+        scanSettingRl = (RelativeLayout) view.findViewById(R.id.barload_scan_info_setting);
+        // Visibility is decided in onResume; the click listener is attached regardless.
+        scanSettingRl.setOnClickListener(new ScanSettingClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the organization only once: after the text is non-empty, later resumes leave it
-        // alone. While UserConfig.organization is null the text stays empty and the check repeats
-        // on the next resume.
-        if (orgText.getText().length() == 0) {
-            if (UserConfig.organization != null)
-                orgText.setText(UserConfig.organization.name);
+        // Re-reads the user and permission state on every resume, so a login with another account
+        // or a change of permissions made while this fragment is kept alive shows up here.
+        refreshUserInfo();
+        refreshScanSetting();
+    }
+
+    private void refreshUserInfo() {
+        userNameText.setText(UserConfig.getInstance().getUserName());
+        // While UserConfig.organization is null the organization text is cleared.
+        if (UserConfig.organization != null) {
+            orgText.setText(UserConfig.organization.name);
+        } else {
+            orgText.setText("");
         }
     }
 
+    private void refreshScanSetting() {
+        // The scan row is visible if any one of the scan loading, scan unloading or inventory
+        // permissions is granted, and hidden otherwise.
+        AppConfig config = AppConfig.getInstance();
+        boolean hasScanPermission = config.hasScanLoadPermission() ||
+                config.hasScanUnloadPermission() ||
+                config.hasInventoryPermission();
+        scanSettingRl.setVisibility(hasScanPermission ? View.VISIBLE : View.GONE);
+    }
+
 }
